Card styles only understand padding, margin and border radius when each side or corner is written out on its own. The CSS shorthands with two, three or four values, such as a padding of "10px 20px", are passed whole to the size parser. That most likely yields nothing, so the spacing is silently lost. Nothing works out what applies to a side when the shorthand and a per-side value are both present. The style should give, for every side and corner, the value CSS would apply. Callers should not have to reimplement shorthand rules, and the existing getters should keep returning what they return now.

Today BaseStyle stores padding, margin and border radius as raw strings, a shorthand field plus one field per side or corner. Each getter hands its own string straight to CardSizeUtils. getMargin parses margin, getMarginLeft parses marginLeft, and the comment on getMargin says plainly that nothing here merges the two. The same holds for padding and for the radius getters, which go through CardSizeUtils.getFloat.

That leaves two gaps, and both come from the fact that the shorthand is treated as a single size. The first is multi-value shorthands. A card author who writes a margin of "10px 20px" means 10px vertically and 20px horizontally. getMargin passes the whole string to CardSizeUtils.getInt, which almost certainly cannot read two sizes at once, and the class contract says such values come back as null. The whole margin disappears. The second gap is precedence. When both margin and marginLeft are set, CSS says the left side takes marginLeft and the other sides take the shorthand. A caller who holds only getMargin and getMarginLeft has to rebuild that rule by hand. The margin handling probably does some of that by fetching getMargin and then getMarginBottom, but no single place in the style states the rule.

I want the style itself to answer "what applies to this side?". The answer should cover padding, margin and the four corner radii, because they share the same shorthand grammar. Corner radii fit the box rule once the four positions are read as top-left, top-right, bottom-right and bottom-left. Two values then pair top-left with bottom-right and top-right with bottom-left, which is exactly how border-radius works in CSS. Three values give the middle one to top-right and bottom-left, and that matches too. One helper can serve all twelve resolved getters.

I could have changed getMargin, getMarginLeft and the rest in place so that they resolve shorthand themselves. I am not doing that. getMargin is called directly, and so are getMarginBottom, getBorderRadius and the four corner getters that feed the gradient drawable. Today getMarginBottom returns null when only margin is set, and the caller may rely on that null to decide whether to override the shorthand. If it suddenly returned the shorthand's bottom value, the result would probably look the same in simple cases, but the behaviour would shift under code I am not touching. So the existing getters keep their exact meaning. I add a parallel set: getResolvedMarginLeft/Top/Right/Bottom, getResolvedPaddingLeft/Top/Right/Bottom and getResolvedBorderTopLeftRadius and its three siblings. Callers can move to these when they are ready.

Another option is to teach CardSizeUtils to split shorthands. That mixes two concerns, though. CardSizeUtils converts one size with its unit, while knowing which part of a list belongs to which side is a layout rule. That rule belongs next to the fields it interprets. Splitting first and then handing a single token to CardSizeUtils keeps unit handling exactly as it is now, including the rounding and the rpx dependence on initScreenSize.

The helper, pickBoxValue, takes the per-side string, the shorthand string and a position, and returns the one token to parse. If the per-side value is non-empty it wins outright, as in CSS. Otherwise the shorthand is trimmed and split on runs of whitespace. One part covers every position. With two parts I use position % 2, so top and bottom get the first part and right and left get the second. With three parts, left borrows the right part and the other positions index directly. With four parts each position indexes directly. Anything longer is not valid CSS, and I return null instead of guessing, which matches the class habit of null for values that do not parse.

The positions are named constants, BOX_TOP, BOX_RIGHT, BOX_BOTTOM and BOX_LEFT, numbered 0 to 3 in CSS clockwise order. That makes the modulo and the three-value special case readable. They are private because the order is an implementation detail of the helper.

Here is an example at density 2, using the class's own rounding, where "8px" becomes 16.5 before flooring. Take a margin of "10px 20px" with no per-side values. Today getMargin most likely returns null and getMarginLeft returns null, so no margin is applied. With the resolved getters, getResolvedMarginTop and getResolvedMarginBottom parse "10px" and give 20. getResolvedMarginLeft and getResolvedMarginRight parse "20px" and give 40. A second example is a margin of "10px" with a marginLeft of "5px". getResolvedMarginLeft returns 10 from "5px", and the other three sides return 20 from the shorthand. Meanwhile getMargin still returns 20 and getMarginLeft still returns 10, as before.

For radius, take a borderRadius of "8px 4px". getResolvedBorderTopLeftRadius and getResolvedBorderBottomRightRadius return 16.5, and the other two corners return about 8.5. hasRadius already reports true for that string because it only checks for non-null, so the drawable is still built. Today the corner getters return null there and getBorderRadius likely cannot parse the pair, so those corners stay square.

There are a few edge cases. An empty shorthand, or one of only spaces, yields null, because the trimmed string is empty. A per-side value of only spaces counts as set, because TextUtils.isEmpty does not trim, and the parser then probably rejects it. That is consistent with how the per-side getters already treat such input. A token like "auto" inside a margin shorthand is passed through as it stands, and CardSizeUtils decides whether it means anything, exactly as it would for a lone value. Negative margins survive the split, since the minus sign sits inside its token.

The comment on getMargin currently says nothing here merges the shorthand and the sides. Once the resolved getters exist that becomes misleading, so I reword it. The plain getters still do not merge, and the comment points to the resolved ones. The rounding note in that comment stays true and stays. The radius and padding getters carry no claim that goes stale, so the new doc comments on the resolved groups carry the explanation.

Nothing outside the class has to change for this to be safe. The rendering code can later switch its margin, padding and corner lookups to the resolved getters. That probably belongs in the view and drawable helpers rather than here, and it still has to be checked how BaseView combines margin with the individual sides before it is swapped over.

Tests should pin the shorthand mapping per count. One, two, three and four values each need checking at every position, including left with three values and bottom-right with two values for radii. They should also check that a five-value shorthand gives null, that a per-side value beats the shorthand, and that an absent or blank shorthand gives null. A regression check should confirm that getMargin, getMarginLeft, getBorderRadius and the corner getters return exactly what they did before for the same input. Because the helper uses TextUtils and the getters use CardSizeUtils with screen density, these tests need an Android-aware test runner with the screen size initialised.

@@ -70,6 +70,15 @@
 
     private Float opacity;
 
+    /**
+     * Positions within a one-to-four value box shorthand, in CSS clockwise order. For corner
+     * radii the same positions read as top-left, top-right, bottom-right and bottom-left.
+     */
+    private static final int BOX_TOP = 0;
+    private static final int BOX_RIGHT = 1;
+    private static final int BOX_BOTTOM = 2;
+    private static final int BOX_LEFT = 3;
+
     public Float getFlex() {
         return flex;
     }
@@ -124,6 +133,27 @@
 
     public Float getBorderBottomRightRadius() {
         return CardSizeUtils.getFloat(borderBottomRightRadius);
+    }
+
+    /**
+     * Corner radius as CSS would apply it: the corner's own value when set, otherwise the
+     * matching part of the borderRadius shorthand. "8px 4px" gives 8px to the top-left and
+     * bottom-right corners and 4px to the other two.
+     */
+    public Float getResolvedBorderTopLeftRadius() {
+        return CardSizeUtils.getFloat(pickBoxValue(borderTopLeftRadius, borderRadius, BOX_TOP));
+    }
+
+    public Float getResolvedBorderTopRightRadius() {
+        return CardSizeUtils.getFloat(pickBoxValue(borderTopRightRadius, borderRadius, BOX_RIGHT));
+    }
+
+    public Float getResolvedBorderBottomRightRadius() {
+        return CardSizeUtils.getFloat(pickBoxValue(borderBottomRightRadius, borderRadius, BOX_BOTTOM));
+    }
+
+    public Float getResolvedBorderBottomLeftRadius() {
+        return CardSizeUtils.getFloat(pickBoxValue(borderBottomLeftRadius, borderRadius, BOX_LEFT));
     }
 
     /**
@@ -175,8 +205,9 @@
     }
 
     /**
-     * The shorthand and each side are parsed independently, and nothing here merges them. The
-     * result is floored: "10px" at density 3 gives 30.5, which becomes 30.
+     * The shorthand and each side are parsed independently, and these getters do not merge them;
+     * the getResolvedMargin getters below do. The result is floored: "10px" at density 3 gives
+     * 30.5, which becomes 30.
      */
     public Integer getMargin() {
         return CardSizeUtils.getInt(margin);
@@ -198,6 +229,27 @@
         return CardSizeUtils.getInt(marginBottom);
     }
 
+    /**
+     * Margin for one side as CSS would apply it: the side's own value when set, otherwise the
+     * matching part of the margin shorthand, which may hold one to four space-separated values.
+     * "10px 20px" gives 10px to top and bottom and 20px to left and right.
+     */
+    public Integer getResolvedMarginLeft() {
+        return CardSizeUtils.getInt(pickBoxValue(marginLeft, margin, BOX_LEFT));
+    }
+
+    public Integer getResolvedMarginTop() {
+        return CardSizeUtils.getInt(pickBoxValue(marginTop, margin, BOX_TOP));
+    }
+
+    public Integer getResolvedMarginRight() {
+        return CardSizeUtils.getInt(pickBoxValue(marginRight, margin, BOX_RIGHT));
+    }
+
+    public Integer getResolvedMarginBottom() {
+        return CardSizeUtils.getInt(pickBoxValue(marginBottom, margin, BOX_BOTTOM));
+    }
+
     public Integer getPadding() {
         return CardSizeUtils.getInt(padding);
     }
@@ -216,6 +268,26 @@
 
     public Integer getPaddingBottom() {
         return CardSizeUtils.getInt(paddingBottom);
+    }
+
+    /**
+     * Padding for one side as CSS would apply it: the side's own value when set, otherwise the
+     * matching part of the padding shorthand, which may hold one to four space-separated values.
+     */
+    public Integer getResolvedPaddingLeft() {
+        return CardSizeUtils.getInt(pickBoxValue(paddingLeft, padding, BOX_LEFT));
+    }
+
+    public Integer getResolvedPaddingTop() {
+        return CardSizeUtils.getInt(pickBoxValue(paddingTop, padding, BOX_TOP));
+    }
+
+    public Integer getResolvedPaddingRight() {
+        return CardSizeUtils.getInt(pickBoxValue(paddingRight, padding, BOX_RIGHT));
+    }
+
+    public Integer getResolvedPaddingBottom() {
+        return CardSizeUtils.getInt(pickBoxValue(paddingBottom, padding, BOX_BOTTOM));
     }
 
     public Float getBorderWidth() {
@@ -247,6 +319,38 @@
      */
     public boolean hasBorder() {
         return borderWidth != null && borderColor != null;
+    }
+
+    /**
+     * Chooses the value that applies to one side or corner: the explicit per-side value when it
+     * is set, otherwise the part of the shorthand at the given position. The shorthand follows
+     * CSS: one value covers all four positions, two give vertical then horizontal, three give
+     * top, horizontal and bottom, and four are read clockwise from the top. Returns null when
+     * neither is set or the shorthand holds more than four values.
+     */
+    private static String pickBoxValue(String side, String shorthand, int position) {
+        if (!TextUtils.isEmpty(side)) {
+            return side;
+        }
+        if (TextUtils.isEmpty(shorthand)) {
+            return null;
+        }
+        String trimmed = shorthand.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        switch (parts.length) {
+            case 1:
+                return parts[0];
+            case 2:
+                return parts[position % 2];
+            case 3:
+                return position == BOX_LEFT ? parts[BOX_RIGHT] : parts[position];
+            case 4:
+                return parts[position];
+        }
+        return null;
     }
 
     /**
